When some files in a batch fail, the multi-file uploader reports them as still pending and stops there. The only way to try again is to build a new manager and fetch a fresh token. Calling the start method a second time on the same manager does nothing at all once a token is held.

Callers should be able to let failed files be retried automatically, a chosen number of times, before the result is reported. They should also be able to restart the files still pending on the same manager. Callers that configure nothing must see today's single-pass behaviour.

Today the batch is a single pass. `checkUploadFiles` walks `mUploadFileSet` and starts one `FileUploadManager` per file. Every reply bumps `mUploadedFileCount`. When that counter equals `mUploadFileSize`, the listener gets `mUploadededSet` and whatever is left in `mUploadFileSet`. A success removes its entry by key. A failure in `onErrorResponse` only counts. So the files left pending at the end are exactly the ones that failed, and nothing in the class ever tries them again.

A caller cannot recover easily either. `startUploadFiles` only does anything while `mToken` is empty. After the first batch the token is held, so a second call falls through both branches silently. The counter is also never reset, so even if files were started again, `mUploadedFileCount` would already sit at `mUploadFileSize` and could never match it again. The activities that use this class build one manager per submit and call `startUploadFiles` once. Today a flaky network just hands them a failure list.

I want two related things from one mechanism. First, the manager should optionally run extra rounds over the files still pending after a round, using the token it already holds, before it reports. Second, once a batch has ended, calling `startUploadFiles` again should start the pending files again instead of being ignored. Both come down to the same idea: a round is "start every file pending right now, then wait until each of them has answered."

That idea changes what the reply counter is compared with. `mUploadFileSize` is the count at construction, and the class comment calls it the target. That only works for the first pass. I keep the field and give it an updated comment, since I don't remove it. I add `mRoundFileSize`, taken from the pending list's size when a round starts. `mUploadedFileCount` becomes the reply count of the current round and is reset to 0 at each round start. Both reply handlers then compare against `mRoundFileSize` and hand off to a new `finishRound`. That method starts another round if files are still pending and `mRetryCount` is below `mMaxRetryCount`. Otherwise it reports through `reportResult`, which is the single place that calls `onResult` after a round.

For the retry limit I considered a hard-coded number of retries. That would change what both activities and the `MultiFileManager` subclass get today without them asking, so I reject it. Instead the limit defaults to 0 and is set through a public `setMaxRetryCount`; values below 1 mean a single round. With the default, `finishRound` always reports after the first round, which is today's behaviour. The existing constructors stay as they are, so the two constructor calls and the subclass's `super(context, files, …)` call compile and behave unchanged.

I also need to know whether a round is in flight. `mUploading` is set to true when a round actually starts files, and cleared in `reportResult` just before the listener is called. Clearing it before the callback means a listener may call `startUploadFiles` from inside `onResult` to restart. While it is true, `startUploadFiles` returns at once, so a double tap cannot launch the same files twice. A small `isUploading` getter lets a screen show or disable its submit action accordingly.

I deliberately do not set `mUploading` when the token is only being requested. If the base class's token request fails without calling `setToken`, the flag would stay true forever and block every later start. So the token phase behaves as today: two calls before a token arrives still ask for two tokens.

That case exposes a real weakness in `setToken`. A second non-empty token would call `checkUploadFiles` again while the first round is running, starting every file twice and corrupting the count. With the flag available, `setToken` now only stores the token when a round is already in flight. When no round is running, it resets `mRetryCount` and starts one. The empty-token branch stays as it is.

In `startUploadFiles`, the held-token case gets an `else` branch that resets `mRetryCount` and calls `checkUploadFiles`. The bucket argument only matters for fetching a token, so a restart ignores it. The null-bucket branch without a token keeps calling `onResult` directly, as it does now. `mUploadededSet` is not cleared on restart, so the listener receives every result of the batch, including those from earlier rounds. That is what a screen that submits image keys after upload needs.

`checkUploadFiles` now sizes the round from the list itself, treating a null list as 0. With nothing pending it reports at once, exactly as the old `else if` did: a null list from the second constructor still produces `onResult(emptyList, null)`. One subtle difference is the first round's target. It now comes from the list's size when the round starts, not the size at construction. The second constructor keeps the caller's list by reference, so if a caller shrank it before starting, the old code would wait for replies that never come. The new code matches what it actually starts. No caller does that today.

The loop now iterates over a copy of `mUploadFileSet`. Successful replies remove entries from the live list. If `FileUploadManager` ever answered synchronously inside `startUploadFile`, iterating the live list would throw a `ConcurrentModificationException` or skip files. With retries, `finishRound` can also call `checkUploadFiles` from inside a reply, so I don't want the round to depend on the live list staying still.

Take three files where the second fails. With the default, the replies bring `mUploadedFileCount` to 3, which equals `mRoundFileSize`. `finishRound` sees one pending file, but retries are 0, so `onResult` gets 2 results and 1 pending file, the same as now. With `setMaxRetryCount(1)`, the third reply instead starts a round of one file with `mRetryCount` at 1 and `mRoundFileSize` at 1. If that file succeeds, `removeUploadedFile` empties the pending list and `onResult` gets 3 results and an empty list. If it fails again, the limit is reached and `onResult` gets 2 results and that 1 file.

Now the restart case with the default limit and the same batch. After the first `onResult`, calling `startUploadFiles()` today does nothing. With the change it starts the one pending file with the held token. On success the listener gets 3 results, the two earlier ones plus the new one, and an empty pending list. Calling it when nothing is pending reports immediately with the current sets. A retried file keeps its generated file name, so the key in the reply still matches it in `removeUploadedFile`.

Tests should pin down several things with a stubbed upload reply path. The default limit reports once after exactly the starting number of replies. A limit of N runs at most N extra rounds and stops early when nothing is pending. `onResult` fires exactly once per batch. A second `startUploadFiles` during a round is ignored. A restart after a finished batch starts only the pending files and accumulates results. A second `setToken` during a round does not start files again. The null-list and empty-list paths still report immediately. The class comment at the top of the file also has to describe rounds and restart, because its "starting file count" sentence stops being true.

@@ -3,8 +3,10 @@
  * startUploadFiles asks the base class for a token. setToken then stores it and starts one
  * FileUploadManager per pending file, with this object receiving each reply. Each success moves a
  * parsed result into the uploaded list and drops the matching pending entry by file name, while
- * each failure is only counted. When the reply count reaches the starting file count, onResult
- * gets the uploaded results and whatever is still pending, which are the failed files.
+ * each failure is only counted. When every file of a round has answered, the files still pending
+ * are started again while retries are left (none by default); after that onResult gets the
+ * uploaded results and whatever is still pending, which are the failed files. Calling
+ * startUploadFiles again once a batch has ended restarts the pending files with the held token.
  */
 package com.melrotra.erp.utils;
 
@@ -39,11 +41,19 @@
 	private List<UploadFileResultBean> mUploadededSet;//已经上传的文件集合
 	private String mToken;//上传凭证
 	/**
-	 * Fixed at construction as the pending count; it is the target for mUploadedFileCount and
-	 * stays 0 when the list is null.
+	 * Fixed at construction as the pending count; it stays 0 when the list is null. Each round
+	 * takes its own target from the files pending when it starts.
 	 */
 	private int mUploadFileSize;
+	/** Replies received in the current round; reset whenever a round starts. */
 	private int mUploadedFileCount;//已经上传的文件数量
+	/** Files started in the current round, the target for mUploadedFileCount. */
+	private int mRoundFileSize;
+	/** Extra rounds that files still pending after a round may get; 0 keeps a single round. */
+	private int mMaxRetryCount;
+	private int mRetryCount;//已经重试的轮数
+	/** True from the start of a round until onResult is called. */
+	private boolean mUploading;
 
 	public interface IFileUploadListener {
 		public  void onResult( List<UploadFileResultBean> uploadSet,List<UploadFileBean> noUploadSet);
@@ -79,8 +89,12 @@
 		startUploadFiles(QiniuBucketEnum.getDefaultBucket());
 	}
 	public void startUploadFiles(QiniuBucketEnum uploadSapce ){
-		// When a token is already held, nothing happens; a null bucket ends at once, with the
-		// uploaded list still empty.
+		// While a round is running, a call is ignored. Without a token one is requested, and a null
+		// bucket ends at once with the current sets. With a token already held, the files still
+		// pending from the last batch start again with that token and a fresh retry allowance.
+		if(mUploading){
+			return;
+		}
 		if(TextUtils.isEmpty(mToken)){
 			if(uploadSapce!=null){
 				requestUploadnToken(uploadSapce);
@@ -90,7 +104,21 @@
 				}
 				 
 			}
-		}
+		}else{
+			mRetryCount = 0;
+			checkUploadFiles();
+		}
+	}
+	/**
+	 * Sets how many extra rounds the files still pending after a round may get before onResult
+	 * is called. Values below 1 keep a single round, which is the default.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		mMaxRetryCount = maxRetryCount>0 ? maxRetryCount : 0;
+	}
+	/** Whether a round is running and onResult is still to come. */
+	public boolean isUploading(){
+		return mUploading;
 	}
 	private List<UploadFileBean> getUploadFileSet(List<ImageBean> listImages){
 		List<UploadFileBean> uploadFileSet = new ArrayList<UploadFileBean>();
@@ -107,17 +135,42 @@
 	}
 
 	/**
-	 * With zero files nothing starts, and onResult follows at once with the current sets.
+	 * Starts one round over the files pending now. With none pending nothing starts, and
+	 * onResult follows at once with the current sets.
 	 */
 	private void checkUploadFiles(){ 
-		if(mUploadFileSize>0){//需要上传的文件数量大于0
+		int pendingCount = mUploadFileSet==null ? 0 : mUploadFileSet.size();
+		if(pendingCount>0){//需要上传的文件数量大于0
 			CODE = REQUESTCODE_UPLOADFILE;
-			for (UploadFileBean uploadFileBean : mUploadFileSet) {// 启动每个文件的上传
+			mUploading = true;
+			mRoundFileSize = pendingCount;
+			mUploadedFileCount = 0;
+			// Successful replies remove entries from mUploadFileSet, so the round walks a copy.
+			List<UploadFileBean> roundFiles = new ArrayList<UploadFileBean>(mUploadFileSet);
+			for (UploadFileBean uploadFileBean : roundFiles) {// 启动每个文件的上传
 				uploadFileBean.setToken(mToken);
 				FileUploadManager fileUploadManager = new FileUploadManager(mContext, uploadFileBean, this, this);
 				fileUploadManager.startUploadFile();
 			}
-		}else if(mUploadListener!=null){
+		}else{
+			reportResult();
+		}
+	}
+	/**
+	 * Called once every file of a round has answered. Files still pending start again with the
+	 * held token while retries are left; otherwise the batch ends with onResult.
+	 */
+	private void finishRound(){
+		if(!mUploadFileSet.isEmpty() && mRetryCount<mMaxRetryCount){
+			mRetryCount++;
+			checkUploadFiles();
+		}else{
+			reportResult();
+		}
+	}
+	private void reportResult(){
+		mUploading = false;
+		if(mUploadListener!=null){
 			mUploadListener.onResult(mUploadededSet, mUploadFileSet);
 		}
 	}
@@ -142,9 +195,10 @@
 			removeUploadedFile(uploadFileBean.getKey());
 
 			// Example: with 3 files, 2 successes and 1 failure, the third reply makes the count 3
-			// and onResult gets 2 results and 1 pending file.
-			if(mUploadedFileCount==mUploadFileSize &&  mUploadListener!=null){
-				mUploadListener.onResult(mUploadededSet, mUploadFileSet);
+			// and ends the round; with a retry left the failed file goes again alone, otherwise
+			// onResult gets 2 results and 1 pending file.
+			if(mUploadedFileCount==mRoundFileSize){
+				finishRound();
 			} 
 		}else {
 			super.onResponse(response);
@@ -154,8 +208,9 @@
 	public void onErrorResponse(VolleyError error) {
 		if(CODE== REQUESTCODE_UPLOADFILE){
 			mUploadedFileCount++;
-			if(mUploadedFileCount==mUploadFileSize &&  mUploadListener!=null){
-				mUploadListener.onResult(mUploadededSet, mUploadFileSet);
+			// The failed file stays pending, so a retry round or onResult picks it up.
+			if(mUploadedFileCount==mRoundFileSize){
+				finishRound();
 			}  
 		}else {
 			super.onErrorResponse(error);
@@ -166,7 +221,12 @@
 	protected void setToken(String uploadToken) {
 		if(!TextUtils.isEmpty(uploadToken)){
 			mToken = uploadToken;
-			checkUploadFiles();
+			// A second token arriving while a round runs only replaces the held one, so the
+			// pending files are not started twice.
+			if(!mUploading){
+				mRetryCount = 0;
+				checkUploadFiles();
+			}
 		}else{
 			if(mUploadListener!=null){
 				mUploadListener.onResult(mUploadededSet, mUploadFileSet);
